The image painter always stretches the image independently on both axes to the target size. When an icon or picture has a different aspect ratio than the area it is painted into, it comes out distorted, and there is no way to keep its proportions. We want a choice of fitting behaviour: stretch to fill (today's behaviour, which must stay the default), fit the whole image uniformly inside the area, cover the whole area uniformly with the overflow cut off, or draw at natural size. Images that do not fill the area exactly should be centred, and nothing may be painted outside the target area.

Today `paint` builds one affine transform from `targetSize.width / iw` and `targetSize.height / ih`, translated to `sourceRect`. The two scale factors are independent, so any image whose aspect ratio differs from the target's is distorted. Take a 50×20 image in a 100×100 target at (10,10). The transform scales by 2.0 horizontally and 5.0 vertically and translates to (10,10). The picture ends up two and a half times taller relative to its width than it really is. For node icons that are usually square-ish pictures in arbitrary node bounds, this is the most visible weakness of the class.

The painter is this file's own job, so the fitting rule belongs here and not in each caller. I add a stretch mode as a public nested enum on the painter with four values. FILL is the present behaviour. UNIFORM fits the whole image inside the target. UNIFORM_TO_FILL covers the target and clips the overflow. NONE draws the image at natural size. The field defaults to FILL. Every existing creation path keeps producing exactly the same output without being touched: the node style that paints the icon, the image shape and the shadow painter only set the image, target size and location.

I could have made a boolean "keep aspect ratio" flag. But "fit inside" and "cover" are both legitimate uniform behaviours, and natural size is the obvious fourth case. A boolean would have to be widened almost immediately. An enum with a `switch` keeps the decision in one place.

Another option is to compute a different target rectangle in each caller before calling `setTargetSize` and `setSourceRect`. That only works for the fit-inside case. The callers do not know the image's pixel size until `paint` reads it through `getWidth(null)` and `getHeight(null)`. Covering also needs clipping, which only the painter can do around its own `drawImage`. So the computation has to live in `paint`.

The new computation starts from the same two FILL factors. If the mode is FILL, they are used as they are, and both offsets stay exactly 0. I deliberately do not compute FILL's offsets from a centring formula. `targetSize.width - iw * (targetSize.width / iw)` can come out as a tiny non-zero floating point residue, which would shift existing drawings by a fraction and could even trigger an unneeded clip. For the other modes a single uniform factor is chosen: the minimum of the two for UNIFORM, the maximum for UNIFORM_TO_FILL, and 1 for NONE. The scaled image is then centred with `(targetSize.width - iw * scale) / 2` and the same for the height. The offsets are added to `sourceRect.x` and `sourceRect.y` in the translation part of the transform.

With the same 50×20 image and 100×100 target at (10,10), UNIFORM takes min(2.0, 5.0) = 2.0. The image is drawn at 100×40 with offsetY (100 − 40) / 2 = 30, so the translation is (10, 40). UNIFORM_TO_FILL takes 5.0, giving 250×100, offsetX = (100 − 250) / 2 = −75, and a translation of (−65, 10). NONE keeps 50×20 with offsets 25 and 40, giving a translation of (35, 50). FILL still gives 2.0 and 5.0 at (10, 10), as before.

A negative offset means the scaled image is larger than the target on that axis. In that case I intersect the graphics clip with a `Rectangle2D.Double` at `sourceRect` with the target size, so nothing spills outside the node area. This happens for UNIFORM_TO_FILL whenever the aspect ratios differ, and for NONE when the image is larger than the target. The old clip is read with `getClip()` first and restored with `setClip` in the `finally` block, before the interpolation hint is put back. The graphics object therefore leaves `paint` as it entered, even if `drawImage` throws. A `null` old clip is restored as `null`, which correctly means "no clip". For UNIFORM the offsets are mathematically never negative. A rounding residue could at worst cause a clip to the target area, which changes nothing visible.

`transform` is still one shared instance that is overwritten on every paint. Nothing about the reuse changes; it just receives different coefficients. The class comment and the field comment describing the defaults get a word about the stretch mode. The inline comment with the 50×20 example now says it describes FILL, because it would otherwise be wrong for the new modes.

Edge cases. The default `SizeD.EMPTY` target yields zero factors in FILL, as today. In UNIFORM it yields a zero scale and nothing is drawn. In UNIFORM_TO_FILL it also yields a zero scale, and in NONE it produces a clip to an empty rectangle, so nothing appears either, which matches "draw into an empty area". The existing early return for zero image dimensions stays ahead of every division. I leave it unchanged: the case where `getWidth(null)` reports −1 for an image that is not loaded yet is a separate concern, and it behaves the same as before in FILL. `setStretch` is annotated `@Nonnull` like the other setters. A `null` mode would fail in the `switch` during painting, just as a `null` target size would fail today.

Two new imports are needed: `java.awt.Shape` for holding the old clip and `java.awt.geom.Rectangle2D` for the clip rectangle. Both are standard AWT, alongside the types the file already uses.

A test should pin down the transform each mode produces, by painting into a `BufferedImage` graphics and checking pixels. The cases are the examples above: FILL covers the whole 100×100 area. UNIFORM leaves the bands above y = 30 and below y = 70 (relative to the location) untouched. UNIFORM_TO_FILL paints every pixel of the target and nothing outside it. NONE paints only the centred 50×20 block. The test should also check that the graphics clip and the interpolation hint are the same after `paint` as before it, and that a painter built without choosing a mode behaves exactly like FILL.

@@ -8,23 +8,51 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
- * {@link Painter} that draws an image scaled to a target size.
+ * {@link Painter} that draws an image scaled to a target size according to a {@link Stretch} mode.
  *
  */
 class ImagePainter implements Painter {
 
+    /**
+     * Determines how the image is fitted into the target size.
+     */
+    public enum Stretch {
+        /**
+         * Scales both axes independently so the image exactly covers the target size; the aspect
+         * ratio may change.
+         */
+        FILL,
+        /**
+         * Scales uniformly so the whole image fits into the target size, centered; uncovered parts
+         * of the target stay empty.
+         */
+        UNIFORM,
+        /**
+         * Scales uniformly so the image covers the whole target size, centered; parts that overflow
+         * the target are clipped.
+         */
+        UNIFORM_TO_FILL,
+        /**
+         * Draws the image at its natural size, centered in the target size and clipped to it.
+         */
+        NONE
+    }
+
     private Image image;
     /**
-     * Defaults draw at the origin with an empty target size.
+     * Defaults draw at the origin with an empty target size and stretch the image to fill it.
      */
     private Point sourceRect = Point.ORIGIN;
     private SizeD targetSize = SizeD.EMPTY;
+    private Stretch stretch = Stretch.FILL;
     /**
      * Reused and overwritten on every paint, so all paints of one instance share it.
      */
@@ -92,6 +120,25 @@
      */
     public void setTargetSize(@Nonnull SizeD targetSize) {
         this.targetSize = targetSize;
+    }
+
+    /**
+     * Gets how the image is fitted into the target size.
+     *
+     * @return the stretch mode
+     */
+    @Nonnull
+    public Stretch getStretch() {
+        return stretch;
+    }
+
+    /**
+     * Sets how the image is fitted into the target size.
+     *
+     * @param stretch the stretch mode
+     */
+    public void setStretch(@Nonnull Stretch stretch) {
+        this.stretch = stretch;
     }
 
     @Override
@@ -108,17 +155,51 @@
         }
 
         Object oldHint = gfx.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        Shape oldClip = null;
+        boolean clipped = false;
         try {
             gfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
-            // Scale is target over image size, e.g. a 50×20 image with a 100×40 target gives 2.0
-            // on both axes, translated to sourceRect.
+            // With FILL, scale is target over image size, e.g. a 50×20 image with a 100×40 target
+            // gives 2.0 on both axes, translated to sourceRect.
+            double scaleX = targetSize.width / iw;
+            double scaleY = targetSize.height / ih;
+            double offsetX = 0d;
+            double offsetY = 0d;
+            if (stretch != Stretch.FILL) {
+                double scale;
+                switch (stretch) {
+                    case UNIFORM:
+                        scale = Math.min(scaleX, scaleY);
+                        break;
+                    case UNIFORM_TO_FILL:
+                        scale = Math.max(scaleX, scaleY);
+                        break;
+                    default:
+                        scale = 1d;
+                        break;
+                }
+                scaleX = scale;
+                scaleY = scale;
+                // Centers the scaled image in the target area; a negative offset means it overflows.
+                offsetX = (targetSize.width - iw * scale) / 2d;
+                offsetY = (targetSize.height - ih * scale) / 2d;
+                if (offsetX < 0d || offsetY < 0d) {
+                    oldClip = gfx.getClip();
+                    clipped = true;
+                    gfx.clip(new Rectangle2D.Double(sourceRect.x, sourceRect.y, targetSize.width, targetSize.height));
+                }
+            }
+
             transform.setTransform(
-                    targetSize.width / iw, 0d,
-                    0d, targetSize.height / ih,
-                    sourceRect.x, sourceRect.y);
+                    scaleX, 0d,
+                    0d, scaleY,
+                    sourceRect.x + offsetX, sourceRect.y + offsetY);
             gfx.drawImage(image, transform, null);
         } finally {
+            if (clipped) {
+                gfx.setClip(oldClip);
+            }
             // With no earlier hint, the key is removed to restore the unset state, since there is
             // no value to put back.
             if (oldHint == null) {
